The refresh test in SettingsTest handles its event list by hand in three places. An anonymous listener appends under the list's lock. Two separate polling loops then read `events.size()` without that lock, and the final check does the same, even though the listener's comment says reads share the lock. Every test also repeats the same lookup of the shared settings.

Make the waiting and collecting in that test one consistent, lock-respecting piece so the two waits cannot drift apart. The test should also check that the two events seen earlier are still exactly the events present once the file becomes unreadable.

The refresh test records change events in a plain `ArrayList`. The listener is an anonymous `PropertyChangeListener` that adds a string such as "desk.level:1->2" inside `synchronized (events)`. Its comment says the test reads the list while changes are delivered, so additions and reads share the list's lock.

The reads do not all honour that. The first wait loop tests `events.size() < 2` with no lock, and so does the second loop with `events.size() < 3`. The closing `assertEquals(2, events.size())` after the second loop is also unlocked. Only the block that checks the first two events takes the lock. Because delivery probably happens on the refresh thread, an unlocked `size()` on an `ArrayList` can in principle return a stale count.

The two loops are also the same idea written twice with different literals: sleep 50 ms per round up to a bound, stop once a wanted count is reached. The first uses 100 rounds and a count of 2, the second 10 rounds and a count of 3.

I plan to pull this into one private static helper. It takes the list, the wanted count and the number of rounds. It polls through a small locked count helper, and once the loop ends it returns a copy of the list taken under the lock. The assertions then work on that copy and need no `synchronized` block, and every read of the shared list goes through the lock.

The listener moves into its own factory method that takes the list and returns the recording `PropertyChangeListener`. Its comment about sharing the lock moves with it and becomes true for the whole test. The test body then says what it does: register a recorder for `desk.level` and `desk.fresh`, rewrite the file, wait for two events, check them.

I considered two other options. One was a synchronized list from `Collections` in place of the explicit locks. That would lock each `add` and `size`, but `contains` over a snapshot would still be several separate calls, and it would need a new import. The other was to keep the loops and just wrap each `size()` in a lock, which keeps the duplication and grows each loop. Returning a snapshot from one place solves both problems, and the bounds stay at the call sites where the existing comments already describe them.

Three of the four tests open with `ApplicationProperties settings = RepositoryHolder.getApplicationProperties();`, because the class loads the settings once and all tests share that live object. A tiny `settings()` helper with a comment saying so removes the repetition and documents the sharing at one spot. The local variable name `settings` stays, so the rest of each test body is untouched. `remoteUrlsComeFromSettings` does not read the settings object directly and keeps its lines.

The behaviour of the waits must not change. For the first wait, suppose the rewrite of `override` is noticed after about three polling rounds. Today the loop stops when the unlocked size reaches 2, then checks inside the lock that size is 2 and both strings are present. With the helper, `awaitEvents(events, 2, 100)` stops on the same condition and returns a copy holding "desk.level:1->2" and "desk.fresh:null->yes". The same three assertions run on that copy. If nothing arrives, both versions give up after 100 rounds and fail on the size check.

For the second wait, the override file has been turned into a directory. Today the loop runs while fewer than 3 events exist, which means all 10 rounds of 50 ms, about half a second, when the refresh correctly ignores the unreadable file. It then asserts the size is 2. `awaitEvents(events, 3, 10)` runs the same 10 rounds and returns a copy of the two entries. I keep the size assertion of 2 and add a check that this copy equals the earlier snapshot. That is stronger than counting: a faulty refresh that removed one event and added a different one would keep the size at 2 but change the contents.

`assertEquals` on two `ArrayList`s compares element by element in order. The later snapshot only extends the same underlying list, so if nothing new arrives the order is the same as in the first copy. The existing `assertEquals("2", settings.getProperty("desk.level"))` after each wait stays where it is.

Some edge cases matter. The copy is taken after the loop, so an event arriving between the last count and the copy is still in the snapshot, which is what the size assertions want. The count helper and the copy lock the same list object the recorder locks. The `final` on the local list is no longer needed, because the anonymous class now lives in the factory method, whose parameter is `final`. Raw `List` and `ArrayList` match the file's existing style, and no new imports are needed since both are already imported.

The comments above each wait still describe the bounds accurately: 100 rounds of 50 ms for the first, 10 rounds of 50 ms for the second. I leave them as they are. The helper's own comment states the 50 ms interval and that the copy is taken under the lock.

@@ -43,6 +43,47 @@
         writer.write(text);
         writer.close();
         return file;
+    }
+
+    /**
+     * The live settings loaded once for the class and shared by every test.
+     */
+    private static ApplicationProperties settings() {
+        return RepositoryHolder.getApplicationProperties();
+    }
+
+    /**
+     * A listener that records each change as "name:old->new".
+     */
+    private static PropertyChangeListener recorder(final List events) {
+        return new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                // The test reads the list while changes are delivered, so additions and reads
+                // share the list's lock.
+                synchronized (events) {
+                    events.add(event.getPropertyName() + ":" + event.getOldValue() + "->" + event.getNewValue());
+                }
+            }
+        };
+    }
+
+    private static int count(List events) {
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
+    /**
+     * Polls every 50 ms for at most the given number of rounds until the list holds the wanted
+     * number of events, then returns a copy of the list taken under its lock.
+     */
+    private static List awaitEvents(List events, int wanted, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && count(events) < wanted; i++) {
+            Thread.sleep(50);
+        }
+        synchronized (events) {
+            return new ArrayList(events);
+        }
     }
 
     @BeforeClass
@@ -80,7 +121,7 @@
 
     @Test
     public void settingsComeFromTheListedFiles() {
-        ApplicationProperties settings = RepositoryHolder.getApplicationProperties();
+        ApplicationProperties settings = settings();
 
         assertEquals("desk", settings.getName());
         // The later file wins: 4, not 3.
@@ -108,7 +149,7 @@
 
     @Test
     public void listsAndMaps() {
-        ApplicationProperties settings = RepositoryHolder.getApplicationProperties();
+        ApplicationProperties settings = settings();
 
         // The empty entry in "a,,b" is dropped rather than returned as "".
         assertArrayEquals(new String[] {"a", "b"}, settings.getPropertyList("holes"));
@@ -130,17 +171,9 @@
 
     @Test
     public void changedFileIsReReadAndListenersAreTold() throws Exception {
-        ApplicationProperties settings = RepositoryHolder.getApplicationProperties();
-        final List events = new ArrayList();
-        PropertyChangeListener listener = new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent event) {
-                // The test reads the list while changes are delivered, so additions and reads
-                // share the list's lock.
-                synchronized (events) {
-                    events.add(event.getPropertyName() + ":" + event.getOldValue() + "->" + event.getNewValue());
-                }
-            }
-        };
+        ApplicationProperties settings = settings();
+        List events = new ArrayList();
+        PropertyChangeListener listener = recorder(events);
         settings.addPropertyChangeListener("desk.level", listener);
         settings.addPropertyChangeListener("desk.fresh", listener);
 
@@ -151,15 +184,10 @@
         write(override, "desk.spread=4\ndesk.level=2\ndesk.fresh=yes\n");
         // Polls every 50 ms for at most 100 rounds, about 5 seconds, until both events have
         // arrived.
-        for (int i = 0; i < 100 && events.size() < 2; i++) {
-            Thread.sleep(50);
-        }
-
-        synchronized (events) {
-            assertEquals(2, events.size());
-            assertTrue(events.contains("desk.level:1->2"));
-            assertTrue(events.contains("desk.fresh:null->yes"));
-        }
+        List seen = awaitEvents(events, 2, 100);
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains("desk.level:1->2"));
+        assertTrue(seen.contains("desk.fresh:null->yes"));
         assertEquals("2", settings.getProperty("desk.level"));
 
         // a listed file that can no longer be read leaves the live settings as they are
@@ -169,10 +197,10 @@
         override.mkdir();
         // Waits up to 10 rounds of 50 ms for a third event. None may arrive, and desk.level must
         // stay 2.
-        for (int i = 0; i < 10 && events.size() < 3; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(2, events.size());
+        List after = awaitEvents(events, 3, 10);
+        assertEquals(2, after.size());
+        // The same two events, in the same order, are all that remain.
+        assertEquals(seen, after);
         assertEquals("2", settings.getProperty("desk.level"));
     }
 
